A reminder answers "what media does it carry?" only through separate checks that can disagree. One carrying a video and two images reports both hasVideo and isMultiImagePost as true, so every screen must pick its own precedence. The video checks also throw when content is missing, while the image checks quietly give false. Reminders should expose one consistent media classification that favours video over images and is safe without content. They should also give the thumbnail URLs for whatever they carry, plus one preview URL for list cells. Existing helpers keep their results.

Today the media helpers on Reminder answer small, overlapping questions. isSingleImagePost, isMultiImagePost and hasImages each re-check content and content.images and compare the list size with 1, more than 1, or not empty. hasVideo, getVideo, getVideoThumbnailUrl and getVideoUrl call content.getVideo() directly, and the header comment says plainly that they need content to be set. Nothing on the class says which single kind of media a reminder is.

That gap matters because the checks are not exclusive. Take a reminder whose content holds a video and two images. hasVideo() gives true, isMultiImagePost() gives true and hasImages() gives true, all at once. The reminder detail screen copes by testing hasVideo first and only then isSingleImagePost, so for that screen video wins. A list cell that tests hasImages first, as the publishing cell does in its else-if chain, could reach a different answer for the same reminder. The precedence belongs to the model, not to each view.

The second problem is the asymmetry around a missing content. With content null, isSingleImagePost, isMultiImagePost and hasImages all give false. hasVideo throws a NullPointerException because it dereferences content. Any caller that wants to classify a reminder safely has to null-check content itself before it may ask about video, which is how the ordering bugs above start.

I want one classification with a fixed order: VIDEO when content exists and has a video, otherwise MULTI_IMAGE for more than one image, SINGLE_IMAGE for exactly one, and NONE for everything else, including a null content or a null image list. I will model it as a small nested enum on Reminder, named MediaKind. It is not named MediaType, so it cannot be confused with the FullScreenImageActivity.MediaType that the reminder item view already passes around. Video first matches the order the detail screen already uses, so adopting the new answer there would change nothing.

I am tempted to make hasVideo and the other video helpers null-safe as well. I will not do it here. Their throwing on a null content is documented in the file header, and callers may rely on reaching them only after content is known. The new classification does its own content check before calling content.getVideo(). It therefore never throws, and the old video helpers keep exactly their current behaviour. I extend the header comment so that it still describes the video helpers truthfully and adds that the new media helpers null-check content.

The three image predicates all compute the same count, so I pull that into getImageCount. It gives content.images.size() when both content and images are non-null, and 0 otherwise. isSingleImagePost becomes a count of exactly 1, isMultiImagePost a count above 1, and hasImages a count above 0. Their results are the same for every input. A null content or null image list still gives 0 and so false for all three, and the comment above them stays true once it mentions where the count comes from. getMediaKind reuses the same count, so the image rules live in one place.

On top of the classification I add hasMedia, which is simply "kind is not NONE". I also add getMediaThumbnailUrls, which returns what a cell should show. For VIDEO it returns a one-element list holding getVideoThumbnailUrl(), safe because VIDEO implies content is set. For either image kind it returns getImageThumbnailUrls(), the existing synchronous Rx chain, so order and contents match what the item view gets today. For NONE it returns a new empty list. getPreviewThumbnailUrl takes the first entry of that list, or "" when it is empty. That matches the empty-string fallback the video URL helpers already use, so callers can treat "" as "no preview" consistently.

Serialization needs care. The class is a Jackson-deserialized model and is also Serializable. The new getters, getImageCount, getMediaKind, getMediaThumbnailUrls and getPreviewThumbnailUrl, follow bean naming. If any code path ever serialises a Reminder with Jackson, they would appear as new properties, and for a null content in reverse that could surprise a consumer. I mark them with @JsonIgnore, imported from the annotations package the class already uses for JsonIgnoreProperties, so the JSON shape stays exactly as it is. hasMedia does not match a getter pattern, so it needs no annotation. Java serialisation keeps the same stored fields because no fields change and the nested enum is not stored.

For the example above, with one video and two images, the current lines give hasVideo true and isMultiImagePost true, while getImageThumbnailUrls returns the two image thumbnails. Under the new lines those existing answers are identical. getMediaKind gives VIDEO, getMediaThumbnailUrls gives a single entry, the video's thumbnail URL, and getPreviewThumbnailUrl gives that same URL.

For a reminder with content null, the current hasVideo throws and the image predicates give false. Under the new lines hasVideo still throws as documented. getImageCount gives 0, getMediaKind gives NONE, hasMedia gives false, getMediaThumbnailUrls gives an empty list and getPreviewThumbnailUrl gives "". A reminder with content but no video and one image gives SINGLE_IMAGE and a one-item list from the image thumbnails.

One edge is a video whose thumbnail URL is itself null. getMediaThumbnailUrls would then hold a single null, and the preview would be null rather than "". I leave that as it is, because getVideoThumbnailUrl already passes the video's thumbnail through unchanged, and inventing a different fallback only in the new helpers would make the two disagree. An empty image list with content present and no video gives NONE, the same as hasImages giving false today.

Nothing outside the class must change. Every existing caller keeps the method names, signatures and results it uses now: the detail activity's hasVideo and isSingleImagePost checks, the item view's thumbnail list and video URLs, and the cell's hasImages. Moving those screens onto the single classification can follow separately, screen by screen, because the new answer agrees with the detail screen's current precedence.

Tests should pin the precedence and the null handling. A reminder with a video and images gives VIDEO and a single video thumbnail. One image gives SINGLE_IMAGE and several give MULTI_IMAGE. A null content, a null image list or an empty image list gives NONE with an empty list and "" as preview, and none of them throws. getImageCount agrees with the three old predicates for sizes 0, 1 and 2. A further test can check that Jackson serialisation of a Reminder produces no mediaKind, imageCount, mediaThumbnailUrls or previewThumbnailUrl properties.

@@ -2,11 +2,14 @@
  * Deserialized reminder that supplies header data to ProfileDetailHeaderView from its network,
  * plus helpers that read its content's images and first video. The image helpers null-check
  * content, while the video helpers read content directly, so they need content to be set.
+ * getMediaKind and the media thumbnail helpers null-check content too, so they are safe on any
+ * reminder and give one answer for which media it carries, with a video winning over images.
  */
 package com.nordetia.android.models.reminders;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nordetia.android.R;
 import com.nordetia.android.models.InboxMessageActions;
@@ -37,6 +40,17 @@
     public boolean isInLongPress;
 
     public InboxMessageActions actions;
+
+    /**
+     * The single kind of media a reminder carries. A video wins over images, so a reminder is
+     * never both VIDEO and one of the image kinds.
+     */
+    public enum MediaKind {
+        NONE,
+        VIDEO,
+        SINGLE_IMAGE,
+        MULTI_IMAGE
+    }
 
     public Long getNotifyDateInSeconds() {
         return notify_epoch;
@@ -81,19 +95,24 @@
 
     /**
      * Image counts split three ways: exactly one is a single-image post, more than one is a
-     * multi-image post, and any at all makes hasImages true. A null content or image list gives
-     * false for all three.
+     * multi-image post, and any at all makes hasImages true. The count comes from getImageCount,
+     * so a null content or image list counts as zero and gives false for all three.
      */
     public boolean isSingleImagePost() {
-        return content != null && content.images != null && content.images.size() == 1;
+        return getImageCount() == 1;
     }
 
     public boolean isMultiImagePost() {
-        return content != null && content.images != null && content.images.size() > 1;
+        return getImageCount() > 1;
     }
 
     public boolean hasImages() {
-        return content != null && content.images != null && !content.images.isEmpty();
+        return getImageCount() > 0;
+    }
+
+    @JsonIgnore
+    public int getImageCount() {
+        return content != null && content.images != null ? content.images.size() : 0;
     }
 
     public boolean hasVideo() {
@@ -112,6 +131,26 @@
         return content.getVideo() != null ? content.getVideo().getMediaUrl() : "";
     }
 
+    @JsonIgnore
+    public MediaKind getMediaKind() {
+        // Checks content itself before asking for the video, so unlike hasVideo it never throws.
+        if (content != null && content.getVideo() != null) {
+            return MediaKind.VIDEO;
+        }
+        final int imageCount = getImageCount();
+        if (imageCount > 1) {
+            return MediaKind.MULTI_IMAGE;
+        }
+        if (imageCount == 1) {
+            return MediaKind.SINGLE_IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
     public List<String> getImageThumbnailUrls() {
         final List<String> list = new ArrayList<>();
         // The Rx chain runs synchronously, so the list holds every thumbnail URL, in image order,
@@ -123,4 +162,28 @@
         }
         return list;
     }
+
+    @JsonIgnore
+    public List<String> getMediaThumbnailUrls() {
+        // A video reminder shows only its video thumbnail, even when it also has images.
+        switch (getMediaKind()) {
+            case VIDEO: {
+                final List<String> list = new ArrayList<>();
+                list.add(getVideoThumbnailUrl());
+                return list;
+            }
+            case SINGLE_IMAGE:
+            case MULTI_IMAGE:
+                return getImageThumbnailUrls();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    @JsonIgnore
+    public String getPreviewThumbnailUrl() {
+        // Like the video URL helpers, falls back to an empty string when there is nothing to show.
+        final List<String> urls = getMediaThumbnailUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
 }
